Connectivity broadcasts often arrive several times for what is, from the app's point of view, one state: on registration, during handovers, and when only unrelated details change. Every one of them ends in a NETWORK_STATE_CHANGED event, even when the network type and connectivity are exactly what listeners were last told. Listeners then reload or redraw for nothing. An opt-in setting should let the app ask for broadcast-driven events only when the network type or connected flag actually differs from the last broadcast-driven event. Today's behaviour stays the default. Explicit calls to postNetworkState keep posting every time.

Today onReceive filters for CONNECTIVITY_ACTION, fills a fresh NetworkSnapshot in a background runnable, and then in the callback runnable it installs the snapshot, calls postNetworkState and clears the snapshot again. Nothing between filling the snapshot and posting looks at what was posted before. So every broadcast that passes the filter becomes an event, whether or not anything listeners can see has changed. The NetworkState in that event carries only two values, getNetworkType() and isConnected(). While the snapshot is installed those two calls read from it. A broadcast that leaves both values as they were therefore produces an event identical to the previous one.

The wanted behaviour is an opt-in switch. I want it static, because postNetworkState is already static and the receiver instance is created by the system per broadcast, so no instance holds state between broadcasts. I am adding a public static setPostOnlyOnChange(boolean) together with a static record of the snapshot behind the last broadcast-driven post. A private lock object guards both, because the callback runnable and the setter may run on different threads. ThreadHelper decides where the callback runs, and I am not relying on it being the main thread.

I am doing the comparison in the callback runnable, against the snapshot. The NetworkUtils getters called a second time would not work, because outside the installed snapshot they read live state, which can already have moved on. The snapshot is the exact data the event is about to be built from, so comparing snapshots is comparing what the events would say. I compare only networkType and connected, because those are the only two things the event carries. Roaming, airplane mode or signal strength changing alone still produce an event identical to the last, and suppressing those duplicates is the point of the option.

I do not know the declared types of those snapshot fields from this class, and I do not want the check to depend on them. So I pass both values through a small null-safe helper taking Object parameters. Primitives get boxed and compared by value, and objects are compared with equals. I am deliberately not using java.util.Objects, to avoid tying this to a newer platform API level.

Where the check sits matters. When the state is unchanged, the callback returns before setSnapshot(snapshot), so nothing is installed and nothing needs clearing. The install, post, clear sequence is untouched whenever an event is posted. The recording step always stores the new snapshot as the baseline, even when the option is off. When the option is turned on again that stale baseline is discarded, because the setter resets it to null. The first broadcast after enabling the option therefore always posts, and listeners are not left without an initial event.

postNetworkState itself stays as it is. It is public, other code calls it to publish the current state on demand, and a caller doing that expects an event every time. It also builds its values from live NetworkUtils calls rather than a snapshot, so there is no snapshot to record. It therefore neither consults nor updates the baseline. One consequence is that a manual post followed by a broadcast with the same state still yields two events. I am documenting that on its javadoc rather than hiding it. The file header comment says the second runnable always installs the snapshot and posts. That now needs to mention the possible skip, and the comment above the install needs the same correction.

An example: two broadcasts arrive in a row, and for both the background runnable reads the same network type value and connected true. Under the current lines listeners receive two NETWORK_STATE_CHANGED events with equal NetworkState contents. With the option left off they still receive two. With setPostOnlyOnChange(true) called beforehand they receive one, and the second callback returns without touching NetworkUtils. If the second broadcast instead reads connected false, both versions deliver two events, because the connected value differs.

Edge cases. Two broadcasts can have their background runnables finish in either order, so the baseline follows the order in which the callbacks run, not the order the broadcasts arrived. That matches what listeners actually see, since events are posted in callback order. A null networkType compares equal to another null and unequal to any non-null value. The setter can be called at any time; calling it with the current value still resets the baseline, which at worst lets one extra event through.

A test should pin down four things. With the option off, every broadcast posts, as today. With it on, a repeated identical snapshot posts once. A change in either networkType or connected alone posts again, while a change only in roaming or signal strength does not. After the option is toggled, the next broadcast posts regardless. It should also check that NetworkUtils has no snapshot installed after a skipped callback.

@@ -2,8 +2,10 @@
  * Reacts to system connectivity broadcasts by reading the device's network state off the receiving
  * call and then publishing it on the app event bus. onReceive fills a fresh snapshot in the first
  * runnable, and the second runnable installs that snapshot in NetworkUtils, posts a NetworkState
- * event and clears it again. postNetworkState is public and static, so other code can publish the
- * current state without a broadcast.
+ * event and clears it again. When setPostOnlyOnChange(true) is in effect, the second runnable
+ * instead skips the post if the network type and connectivity match the last broadcast-driven
+ * event. postNetworkState is public and static, so other code can publish the current state
+ * without a broadcast.
  */
 package com.galreria.network.receiver;
 
@@ -23,6 +25,27 @@
  *
  */
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
+
+    /** Guards sPostOnlyOnChange and sLastPostedSnapshot. */
+    private static final Object sLock = new Object();
+
+    /** When true, broadcasts that leave the network type and connectivity unchanged post nothing. */
+    private static boolean sPostOnlyOnChange = false;
+
+    /** The snapshot behind the last broadcast-driven post, or null when there is no baseline. */
+    private static NetworkUtils.NetworkSnapshot sLastPostedSnapshot;
+
+    /**
+     * Chooses whether broadcasts post only when the network type or connectivity differs from the
+     * last broadcast-driven event. Off by default. Every call resets the baseline, so the next
+     * broadcast always posts.
+     */
+    public static void setPostOnlyOnChange(boolean onlyOnChange) {
+        synchronized (sLock) {
+            sPostOnlyOnChange = onlyOnChange;
+            sLastPostedSnapshot = null;
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -60,7 +83,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The snapshot is in place only around postNetworkState, whose
+                        // With post-only-on-change in effect, an unchanged state ends here before
+                        // anything is installed.
+                        if (!shouldPost(snapshot)) {
+                            return;
+                        }
+                        // Otherwise the snapshot is in place only around postNetworkState, whose
                         // getNetworkType and isConnected calls run while it is set; it is reset to
                         // null right after the post returns.
                         NetworkUtils.setSnapshot(snapshot);
@@ -73,10 +101,31 @@
 
     /**
      * Builds the event from NetworkUtils at call time, so it carries whatever NetworkUtils reports
-     * at that moment.
+     * at that moment. It always posts, ignoring setPostOnlyOnChange, and does not update the
+     * baseline that broadcasts are compared against.
      */
     public static void postNetworkState() {
         EventBus.getInstance().post(new Event(NotificationIds.NETWORK_STATE_CHANGED,
                 new NetworkState(NetworkUtils.getNetworkType(), NetworkUtils.isConnected())));
     }
+
+    /**
+     * Records the snapshot as the new baseline and tells whether it should be posted: always when
+     * the option is off or there is no baseline, otherwise only if the type or connectivity differs.
+     */
+    private static boolean shouldPost(NetworkUtils.NetworkSnapshot snapshot) {
+        synchronized (sLock) {
+            NetworkUtils.NetworkSnapshot last = sLastPostedSnapshot;
+            sLastPostedSnapshot = snapshot;
+            if (!sPostOnlyOnChange || last == null) {
+                return true;
+            }
+            return !(sameValue(last.networkType, snapshot.networkType)
+                    && sameValue(last.connected, snapshot.connected));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
